Filling in a question with several blanks is awkward on the keyboard. Nothing tells it which blank comes next, so whether it offers Next or Done depends on where the blanks happen to wrap. The student's place is also fragile: refilling the blanks sends the cursor back to the start, and after the screen is recreated the answers return but the blank and cursor being edited are not kept. While taking a quiz, students should move through blanks in question order, get Done on the last one, and keep their place across refills and recreation.

This fragment builds its blanks at run time: initView adds one EditText per blank to flowlayout_qustion, and the child index of that view is its key in answerMap. The map is a TreeMap, so the keys already give the order of the blanks in the question. What the code never does is tell the keyboard about that order. addAnswerEditText sets a tag, a text watcher and a style, and then adds the view, with no editor action and no action listener.

Without an explicit action, the platform guesses. TextView looks for something focusable below the field, offers Next if it finds it and Done otherwise. That is a reasonable guess for a vertical form but a poor one for a sentence that wraps. Two blanks on one line, with nothing focusable under them, both get Done, although the first clearly has a successor. The same question on a narrower screen may behave differently.

The second weakness is the cursor. setAnswer writes each blank with setText, and on an EditText that puts the cursor back at position zero. If a student has typed "ab" and the blanks are refilled with "abc", the cursor jumps in front of the "a". Even when nobody is typing, a blank refilled this way has its cursor before the answer, which is the wrong end for somebody arriving by keyboard to continue it.

The third is recreation. onSaveInstanceState here puts only answer_map in the bundle, so the texts return but nothing in this class records which blank had focus or where the cursor stood. The platform can restore focus by view id, but these fields are inflated repeatedly from one layout, so they have either no id or probably the same one. Neither identifies a particular blank. The key in answerMap does, since the same question yields the same child indexes.

I therefore build everything on those keys. Take the words "I", "_____", "apples", "and", "_____", "pears". The blanks sit at children 1 and 4. Today both are left to the platform's guess. With the new code, blank 1 gets Next because it is not lastKey, and blank 4 gets Done. Pressing Next in blank 1 asks higherKey(1), receives 4, focuses that view and places the cursor after whatever it already holds. The backward action uses lowerKey in the same way.

The actions can only be assigned after the loop in initView has finished, because until then any blank could turn out to be the last. I replace just the action bits of imeOptions and set the navigation flags, so other options from the layout survive. One assumption needs checking: the blank's layout has to be single line, as it probably is, because the platform gives Enter to a line break in multi-line fields. I prefer not to force single line from code, since that would alter how the field looks.

The listener returns false whenever there is no blank to move to. That covers Done on the last blank, where the platform's own handling hides the keyboard, and a bare Enter key event, which should keep its usual meaning. It also means a question with one blank needs no special case: its only key is both the first and the last, so it gets Done and no backward flag.

For the cursor during a refill, setTextKeepState does what is needed: it writes the text and puts the selection back, clipped to the new length. In the example above the cursor stays at 2 inside "abc". It has one trap, which is that it reads the length of its argument, so a null answer would crash where setText accepts it. The map's values are nullable, so the plain branch passes an empty string instead, and that displays the same thing. The numbered text and the isSelected comparison are built as before.

For recreation I save three integers under a new bundle entry beside answer_map: the key and the two ends of the selection. A student at position 2 of "red" in blank 4 gives 4, 2, 2. onCreate reads that into a pending place. An older bundle without the entry simply gives no pending place, and answer_map keeps its form. State can be saved when the fragment's view no longer exists, so looking for the focused blank has to begin with a check on view.

Applying the pending place in onViewCreated would be too early, because the blanks may still be empty and the cursor would be clipped to zero. The end of showTakeQuiz is the right moment, since setAnswer has just filled them. If the refilled answer is shorter than the remembered one, say "r" instead of "red", the position is clipped from 2 to 1. The place is consumed once, so a later refresh does not drag the student back to it. If the state is saved again before the data arrives, the pending place is written out again and not lost.

I post the focus request to the blank so that it runs after the platform has finished its own focus restoration, which could otherwise override it. Question fragments are created by two quiz adapters, so a neighbouring page that is not on screen may be rebuilt too. It must not pull focus away, hence the userVisibleHint check, and an EditText focused outside this question is left alone. A different blank of the same question does give way to the remembered one, because the platform may have picked it by itself.

showViewResultLimit goes through showTakeQuiz and then locks the blanks, so restoring has to be limited to TYPE_TAKE_QUIZ. Otherwise a read-only screen could request focus. That method, setAnswer, the chaining and the search for the focused blank all walk the keys and look up views, so I give them one inline helper. An inline helper also lets the search return as soon as it finds the blank. Writing an existing key from the text watcher during that walk is safe, because it does not change the structure of the TreeMap.

I considered a separate list of EditText references in place of child indexes. It would make lookups shorter, but it would have to be rebuilt with every new view and would sit beside a map that already holds the order. The saved state would still need an index. Keeping answerMap as the only source of order is simpler, and the adapters' calls to newInstance are unaffected.

Tests should pin the example sentence: Next on child 1, Done on child 4, focus moving from 1 to 4 and back, and the cursor landing at the end of a filled blank. A recreation test should focus child 4 at position 2 of "red", recreate, and expect the same blank and position, plus the clipped case with a shorter answer. It is also worth checking that a refill during typing leaves the cursor at 2, that a null answer shows as empty, and that the preview and result modes never request focus.

@@ -5,7 +5,8 @@
  * that map and stashes every blank's text in key order. setAnswer writes choices back into the
  * blanks in the same key order, and setComparisons builds numbered rows of user answers against
  * right answers. answerMap is saved in the state bundle and restored in onCreate before the views
- * are built.
+ * are built. The keyboard's next and previous actions follow the same key order. The blank being
+ * edited and its cursor are saved too, and are restored once showTakeQuiz has filled the blanks.
  */
 package com.edmodo.app.page.todo.quiz.taking
 
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +52,17 @@
      */
     private var hasStashedAnswer = false
 
+    /**
+     * The place read from the saved state, until showTakeQuiz has filled the blanks and it can be
+     * applied. It is used at most once.
+     */
+    private var pendingPlace: EditingPlace? = null
+
+    /**
+     * Where the student is typing: the answerMap key of the focused blank and its selection.
+     */
+    private class EditingPlace(val key: Int, val selectionStart: Int, val selectionEnd: Int)
+
     override fun getQuestionTypeStringId(): Int {
         return R.string.fill_in_the_blank
     }
@@ -64,6 +77,9 @@
             if (it.key is Int) {
                 answerMap[it.key as Int] = it.value?.toString()
             }
+        }
+        savedInstanceState?.getIntArray(STATE_EDITING_PLACE)?.let { (key, start, end) ->
+            pendingPlace = EditingPlace(key, start, end)
         }
     }
 
@@ -110,6 +126,8 @@
                 containsBlock = false
             }
         }
+        // Only now is it known which blank is the last one.
+        chainBlanks()
     }
 
     private fun addAnswerEditText(parent: ViewGroup) {
@@ -130,6 +148,9 @@
                 }
             }
         })
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            moveFromBlank(position, actionId)
+        }
         editText.setStyle(transactionType)
         parent.addView(editText)
     }
@@ -154,6 +175,59 @@
                 // Do nothing
             }
         }
+    }
+
+    private fun blankAt(key: Int): EditText? {
+        return flowlayout_qustion.getChildAt(key) as? EditText
+    }
+
+    /**
+     * Visits the blanks in question order. index is the rank of the blank among all blanks, and key
+     * is its key in answerMap.
+     */
+    private inline fun forEachBlank(action: (index: Int, key: Int, blank: EditText) -> Unit) {
+        answerMap.keys.forEachIndexed { index, key ->
+            blankAt(key)?.let { action(index, key, it) }
+        }
+    }
+
+    /**
+     * Tells the keyboard what surrounds each blank. Left alone, the platform decides between "next"
+     * and "done" by looking for a view below, which is wrong for blanks that share a line.
+     */
+    private fun chainBlanks() {
+        forEachBlank { _, key, blank ->
+            var options = blank.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            options = if (key == answerMap.lastKey()) {
+                options or EditorInfo.IME_ACTION_DONE
+            } else {
+                options or EditorInfo.IME_ACTION_NEXT or EditorInfo.IME_FLAG_NAVIGATE_NEXT
+            }
+            if (key != answerMap.firstKey()) {
+                options = options or EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS
+            }
+            blank.imeOptions = options
+        }
+    }
+
+    /**
+     * Moves the focus from the blank under key to its neighbour in question order. Returns false if
+     * there is nowhere to go, which leaves the action to the platform. For "done" on the last blank
+     * that means hiding the keyboard.
+     */
+    private fun moveFromBlank(key: Int, actionId: Int): Boolean {
+        val targetKey: Int? = when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> answerMap.higherKey(key)
+            EditorInfo.IME_ACTION_PREVIOUS -> answerMap.lowerKey(key)
+            else -> null
+        }
+        val target = targetKey?.let { blankAt(it) } ?: return false
+        if (!target.requestFocus()) {
+            return false
+        }
+        // Typing continues after whatever the blank already holds.
+        target.setSelection(target.length())
+        return true
     }
 
     private fun addWordTextView(parent: ViewGroup, word: String) {
@@ -168,6 +242,13 @@
         // answerMap is a TreeMap, which is Serializable, so it is stored as is and read back as a
         // Map in onCreate.
         outState.putSerializable("answer_map", answerMap)
+        // A place that is still pending is passed on, in case the data has not arrived yet.
+        (currentEditingPlace() ?: pendingPlace)?.let {
+            outState.putIntArray(
+                STATE_EDITING_PLACE,
+                intArrayOf(it.key, it.selectionStart, it.selectionEnd)
+            )
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -178,6 +259,8 @@
         setAnswer(quizUserAnswer?.answer?.choices)
         setAnswerCorrectStatus(visible = false, userAnswer = null)
         setComparisons()
+        // The blanks hold their texts by now, so the saved cursor position fits them again.
+        restoreEditingPlace()
     }
 
     override fun showQuizPreview() {
@@ -234,8 +317,49 @@
      */
     override fun showViewResultLimit() {
         showTakeQuiz()
-        answerMap.keys.forEach {
-            (flowlayout_qustion.getChildAt(it) as? EditText)?.setStyle(TransactionType.TYPE_QUIZ_PREVIEW)
+        forEachBlank { _, _, blank ->
+            blank.setStyle(TransactionType.TYPE_QUIZ_PREVIEW)
+        }
+    }
+
+    /**
+     * Returns null if no blank has the focus.
+     */
+    private fun currentEditingPlace(): EditingPlace? {
+        // The state can be saved after the view was destroyed, and then there are no blanks to ask.
+        if (view == null) {
+            return null
+        }
+        forEachBlank { _, key, blank ->
+            if (blank.isFocused) {
+                return EditingPlace(key, blank.selectionStart, blank.selectionEnd)
+            }
+        }
+        return null
+    }
+
+    private fun restoreEditingPlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        // showViewResultLimit also comes through showTakeQuiz, but its blanks are read-only.
+        if (transactionType != TransactionType.TYPE_TAKE_QUIZ) {
+            return
+        }
+        val blank = blankAt(place.key) ?: return
+        // Posted so that it runs after the platform has restored the focus in its own way.
+        blank.post {
+            // A question on a hidden page must not take the focus, nor may this one take it from a
+            // field outside the question. Another blank of this question does give way.
+            val focused = activity?.currentFocus
+            val isTypingElsewhere = focused is EditText && focused.parent !== blank.parent
+            if (userVisibleHint && !isTypingElsewhere && blank.requestFocus()) {
+                // The answer may have become shorter than it was when the place was saved.
+                val length = blank.length()
+                blank.setSelection(
+                    place.selectionStart.coerceIn(0, length),
+                    place.selectionEnd.coerceIn(0, length)
+                )
+            }
         }
     }
 
@@ -256,22 +380,23 @@
         }
 
         val grey = flowlayout_qustion.getColor(R.color.gray_content_text)
-        // index pairs each blank with rightChoices. position is the 1-based number shown in front
-        // of the answer when showIndex is set.
-        answerMap.asIterable().forEachIndexed { index: Int, entry: Map.Entry<Int, String?> ->
-            val position = index + 1
-            val tag = entry.key
-            val answer = entry.value
-            val view = flowlayout_qustion.getChildAt(tag) as? EditText
-            view?.let {
-                val rightAnswer = rightChoices?.getOrNull(index)
-                // The comparison is exact and case-sensitive. Without rightChoices, rightAnswer is
-                // null, so a blank with a non-null answer is not selected.
-                view.isSelected = answer == rightAnswer
-                view.setText(if (showIndex) {
-                    SpannableStringBuilder().append("$position.", ForegroundColorSpan(grey)).append(" ").append(answer)
-                } else answer)
-            }
+        // index pairs each blank with rightChoices. number is the 1-based number shown in front of
+        // the answer when showIndex is set.
+        forEachBlank { index, key, blank ->
+            val number = index + 1
+            val answer = answerMap[key]
+            val rightAnswer = rightChoices?.getOrNull(index)
+            // The comparison is exact and case-sensitive. Without rightChoices, rightAnswer is
+            // null, so a blank with a non-null answer is not selected.
+            blank.isSelected = answer == rightAnswer
+            val text: CharSequence = if (showIndex) {
+                SpannableStringBuilder().append("$number.", ForegroundColorSpan(grey)).append(" ").append(answer)
+            } else {
+                answer.orEmpty()
+            }
+            // Unlike setText, this leaves the cursor where the student has it. It does not accept
+            // null, hence orEmpty above.
+            blank.setTextKeepState(text)
         }
     }
 
@@ -320,6 +445,12 @@
 
     companion object {
         /**
+         * Holds three ints: the answerMap key of the focused blank, then the start and the end of
+         * its selection.
+         */
+        private const val STATE_EDITING_PLACE = "editing_place"
+
+        /**
          * The fragment's arguments come from the bundle built from baseData.
          */
         fun newInstance(baseData: QuizQuestionBaseFragment.BaseData): FillInTheBlankQuestionFragment {
